The CMYK tables this build step writes have no total ink limit. In the darkest corner of the grid, the grey-component replacement leaves cyan, magenta and yellow at full strength on top of a heavy black. A row can then ask for nearly 400% coverage, which no press allows. The usual limits are about 330% for the FOGRA39 condition and 300% for SWOP. Each profile should carry its own limit, and every CLUT row should stay within it after rounding to 0–255. The file format and the light and mid tones should stay as they are.

Today each CLUT row comes from a short rule. The Lab grid point is converted to sRGB, inverted to naive CMY, and the smallest of the three is taken as grey. Black is `amount * max(0, (grey - start) / (1 - start))`, and C, M and Y are rescaled by `(c - k) / (1 - k)`. Each of the four values then goes straight through `to255` into the row. Nothing looks at the sum of the four channels, and at dark grid points that sum is large.

Take Lab (0, 0, 0), which is li = 0, ai = 16, bi = 16. `finv` of 16/116 lands on the linear branch and gives 0, so the sRGB result is black. That makes c = m = y = 1 and grey = 1. For fogra39, k = 0.95 · (0.9 / 0.9) = 0.95, and the rescale gives (1 − 0.95) / 0.05 = 1 for each colour. The row reads 255 255 255 242, a total of 1007, or 395%. For USswopv2, k = 0.85 and the row reads 255 255 255 217, a total of 982, or 385%. GCR only takes black out of the colours; it never caps the sum. So the rows at the black corner of the table are over any realistic limit.

I make the limit a per-profile property next to the black generation and dot-gain numbers. I add a sixth column to `PROFILES`, written as a fraction where 1 means 100%: 3.30 for fogra39 and 3.00 for USswopv2. `main` already unpacks the row by position, so it only needs one more `(Double) p[5]`. I also fix the doc comment above the array so it names the new column.

For the limit itself I keep black exactly as GCR computed it and scale C, M and Y down together, so that c + m + y ≤ limit − k. I considered pushing more of the grey into K instead. That would mean a second black-generation rule competing with the `start` and `amount` parameters, which are the profiles' real difference. Proportional scaling keeps the ratio of the chromatic inks and so roughly the hue, and it is the simplest rule that matches the header's description of the tables as coming "from a short plain rule". Black also cannot exceed the limit alone, since k ≤ `amount` < 1. I still clamp the room at zero, so an odd profile row cannot produce a negative scale.

Rounding needs separate care. Four independently rounded channels can sum to more than the limit even when the real-valued sum is exactly at it. For fogra39 at Lab (0, 0, 0), the room is 3.30 − 0.95 = 2.35, the scale is 2.35 / 3, and each colour becomes 0.7833. That is 199.75 in table units, which rounds to 200. The row would then total 600 + 242 = 842. The integer ceiling is floor(255 · 3.30) = 841.

So I quantize in a small helper. It rounds with the existing `to255`, then removes single steps from the largest of C, M and Y until the sum is within `floor(255 * limit)`. Ties go to the lowest index. K is never touched, to match the real-valued rule. With the new code, that fogra39 row becomes 199 200 200 242 = 841. For USswopv2 the room is 2.15, each colour is 0.7167 · 255 = 182.75 → 183, and 549 + 217 = 766 is one over 765, so the row becomes 182 183 183 217 = 765. The loop ends at the latest when C, M and Y are all zero. In practice it runs at most a couple of steps.

I check that the values entering the limit are sane. Because rgb is clipped, c lies in 0..1. And k ≤ grey ≤ c holds, since (grey − start)/(1 − start) ≤ grey whenever grey ≤ 1. So the GCR result already lies in 0..1, and the scale factor is the only thing that moves it. `to255` still clamps, so nothing new can escape the 0–255 range the header promises.

The limit belongs in table space, not after the output curves, because of dot gain. The gain exponents are all above 1, so 255 · (i/255)^g ≤ i, and rounding an value no larger than the integer i cannot exceed i. The output curves therefore never raise a channel. A row within the limit stays within it after `CMYKColorProfile` applies those curves. The curves are probably read as a plain per-channel lookup, but that still has to be checked.

Nothing about the files' shape changes. The names, the column order, the 256 and 33³ row counts and the single-space format all stay, so the reader side needs no change. Only rows whose sum was over the limit get different values. Light and mid-tone rows stay byte for byte, because their sums are far below 300%. White at Lab (100, 0, 0) still comes out at essentially zero ink. I update the header comment so it states that rows are held to a per-profile total ink limit with black preserved.

A test should regenerate both profiles and assert three things. First, every CLUT row's C+M+Y+K is at most 841 for fogra39 and 765 for USswopv2. Second, the Lab (0, 0, 0) rows are exactly 199 200 200 242 and 182 183 183 217. Third, a row well under the limit, such as white or a mid grey, is identical to what the old rule gives. A fourth check on the K column matching plain `to255(k)` everywhere would pin down that black is never reduced.

@@ -3,7 +3,10 @@
 // (index C M Y K) with 256 rows each, and <code>_clut.txt (row C M Y K) with 33^3 rows, L slowest,
 // b fastest; every value 0-255, one space between columns. They are made from a short plain rule,
 // not from a measured profile: Lab (D50) -> sRGB -> naive CMY, grey-component replacement for K,
-// and a dot-gain curve per channel. The profiles differ in black generation and dot gain.
+// and a dot-gain curve per channel. Every CLUT row is held to the profile's total ink limit (C+M+Y+K):
+// black stays as grey-component replacement made it and C, M, Y are scaled down together, and the
+// rounded row never sums above the limit either. The dot-gain curves only lower values, so the limit
+// also holds after them. The profiles differ in black generation, dot gain and ink limit.
 // Usage: java tools/CmykTables.java <assets>/cmyk
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -12,10 +15,10 @@
 public class CmykTables {
     static final int GRID = 33;
 
-    /** code, black start, black amount, dot-gain exponent for C/M/Y and for K */
+    /** code, black start, black amount, dot-gain exponent for C/M/Y and for K, total ink limit (1 = 100%) */
     static final Object[][] PROFILES = {
-        { "fogra39", 0.10, 0.95, 1.15, 1.10 },
-        { "USswopv2", 0.20, 0.85, 1.25, 1.20 },
+        { "fogra39", 0.10, 0.95, 1.15, 1.10, 3.30 },
+        { "USswopv2", 0.20, 0.85, 1.25, 1.20, 3.00 },
     };
 
     public static void main(String[] args) throws IOException {
@@ -24,6 +27,8 @@
         for (Object[] p : PROFILES) {
             String code = (String) p[0];
             double start = (Double) p[1], amount = (Double) p[2], cmyGain = (Double) p[3], kGain = (Double) p[4];
+            double limit = (Double) p[5];
+            int maxTotal = (int) Math.floor(255 * limit);
 
             StringBuilder in = new StringBuilder(), out = new StringBuilder();
             for (int i = 0; i < 256; i++) {
@@ -48,8 +53,9 @@
                             m = (m - k) / (1 - k);
                             y = (y - k) / (1 - k);
                         }
-                        clut.append(row++).append(' ').append(to255(c)).append(' ').append(to255(m)).append(' ')
-                            .append(to255(y)).append(' ').append(to255(k)).append('\n');
+                        int[] q = quantize(limitInk(new double[] { c, m, y, k }, limit), maxTotal);
+                        clut.append(row++).append(' ').append(q[0]).append(' ').append(q[1]).append(' ')
+                            .append(q[2]).append(' ').append(q[3]).append('\n');
                     }
                 }
             }
@@ -62,6 +68,43 @@
 
     static int to255(double v) {
         return (int) Math.round(255 * Math.min(Math.max(v, 0), 1));
+    }
+
+    /**
+     * Holds C+M+Y+K to the total ink limit. Black stays as grey-component replacement made it, since it
+     * carries the darkness with the least ink; C, M and Y are scaled down together, which keeps their
+     * ratio and so roughly the hue.
+     */
+    static double[] limitInk(double[] cmyk, double limit) {
+        double cmy = cmyk[0] + cmyk[1] + cmyk[2];
+        double room = limit - cmyk[3];
+        if (cmy > room && cmy > 0) {
+            double scale = Math.max(room, 0) / cmy;
+            for (int i = 0; i < 3; i++) {
+                cmyk[i] *= scale;
+            }
+        }
+        return cmyk;
+    }
+
+    /** Rounds to 0-255, then takes single steps off the largest of C, M, Y until the row sums to at most maxTotal. */
+    static int[] quantize(double[] cmyk, int maxTotal) {
+        int[] q = new int[4];
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            q[i] = to255(cmyk[i]);
+            total += q[i];
+        }
+        while (total > maxTotal) {
+            int largest = 0;
+            for (int i = 1; i < 3; i++) {
+                if (q[i] > q[largest]) largest = i;
+            }
+            if (q[largest] == 0) break;
+            q[largest]--;
+            total--;
+        }
+        return q;
     }
 
     /** D50 Lab to gamma-encoded sRGB in 0..1 (clipped), with Bradford D50 -> D65 as the app does. */
